Deleting a child graph and undoing that deletion can leave the node in a state it should not be in. If setting the node's UI fails partway, in either direction, the node stays locked against resizing although it was not locked before. Also, when the deletion is redone while the node no longer shows a child graph UI, a later undo still forces the child graph UI from the earlier run onto it. The size lock should never outlast the UI switch, and undo should reverse only a UI switch that the latest deletion completed. Ordinary delete, undo and redo must behave as now.

When the node shows a TSEChildGraphUI, doAction stores that UI in the childGraphUI field, sets the RESIZABILITY_LOCKED bit, puts the normal UI on the node, clears the bit again if it was off before, and finally makes the child graph UI the node's original UI. undoAction goes the other way when childGraphUI is not null. On a clean run both directions are sound. The trouble lies in two assumptions: that setUI always returns normally, and that a value in childGraphUI always belongs to the most recent run.

The first assumption matters because the clearing of the lock is plain straight-line code after setUI. If setUI throws, control leaves before the bit is cleared. Both methods hold the same pattern. I don't know which UIs can make setUI fail, but doAction calls it with whatever getOriginalUI returns, which is probably application-supplied, so I don't want to rely on it never failing.

The leak is also sticky. Suppose, purely for illustration, that the lock bit is 4 and a node starts with resizability 3. doAction raises it to 7, setUI throws, and the node stays at 7. The next time this code runs on that node, wasLocked is true, so even a successful switch leaves the value at 7, because the code now believes the lock was there to begin with. With the clearing in a finally block the same failure ends at 3, and the next run starts from the right value. A node that starts at 7 ends at 7 both ways.

The second assumption breaks on redo. childGraphUI is assigned only inside the branch where the node currently shows a TSEChildGraphUI, and doAction never resets it. Take a node showing child graph UI C. The deletion records C, and undo puts C back. Now something sets another UI, P, directly on the node. Redo removes the child graph, finds that P is not a TSEChildGraphUI, and switches nothing, yet the field still holds C. The next undo sees a non-null field, makes P the original UI and puts C on the node. It reverses a switch that the latest run never made.

Resetting the field before the base deletion in the TSENode branch fixes that: in the same sequence, redo leaves the field null and undo leaves P alone. The reset has to come before super.doAction() rather than after it, so that a base deletion that throws doesn't keep the older record either. Other members never get a record, so they need no reset. I could instead clear the field at the end of undoAction, but then a doAction that somehow runs twice without an undo between would still carry the old value. Tying the record to the start of each run is the simpler rule.

I also want the record to be made only once the switch is complete. If the field is assigned before setUI and setUI throws, the command claims a switch that may not have happened. So doAction holds the removed UI in a local, sets the normal UI, makes the removed one the node's original UI, and only then stores it in childGraphUI. After a normal run the field holds the same object as it does now, so undo gets what it needs.

I considered moving the lock, switch and unlock sequence into one helper shared by both methods. It would remove some repetition, but doAction chooses between a new TSEDefaultNodeUI and the recorded original UI, and a helper would need a common parameter type for all of these. I would have to check which type setUI declares before writing that. A try/finally around each switch is small and keeps the order of calls on the successful path: lock, set the UI, unlock. The exception itself still propagates unchanged, since nothing catches it.

One limit remains in undoAction. It makes the current UI the original UI before it switches, so if setUI fails there, that assignment has already been made. I leave this order as it is. What I guarantee in that case is that the lock is released; the command also still holds the child graph UI. I don't try to roll back the child graph itself in either direction, because that belongs to the base command.

The field stays where it is, with the same name and type, and its comment should now say that it is null when the last execution switched nothing. The comment in undoAction about when the field is set should match. The constructor is not involved; the existing change-command tests create this command with just a node, and that keeps working.

Tests should pin down both failures. One uses a node whose setUI throws during doAction and checks that RESIZABILITY_LOCKED is off afterwards, with a twin that starts locked and stays locked; the same pair is worth having for undoAction. Another runs delete, undo, a direct setUI with a different UI, redo and undo, and expects that different UI to remain. A plain delete, undo, redo, undo cycle should still end with the child graph UI on the node.

@@ -20,7 +20,8 @@
 public class TSEDeleteChildGraphCommand extends TSDeleteChildGraphCommand {
 
     /**
-     * The child graph UI the node is switched back to on undo.
+     * The child graph UI the node is switched back to on undo, or null if the
+     *     last execution of this command did not switch the UI.
      */
     TSEChildGraphUI childGraphUI = null;
 
@@ -48,13 +49,15 @@
         // nothing more.
         if (this.getGraphMember() instanceof TSENode) {
             TSENode node = (TSENode) this.getGraphMember();
+            // Forget the UI recorded by an earlier execution, this one may not switch the UI.
+            this.childGraphUI = null;
             // The base deletion runs first, so the UI is switched only after the child graph has
             // been removed.
             super.doAction();
             // we keep changing the nodes between normal UI and ChildGraph UI.
             if (node.getUI() instanceof TSEChildGraphUI) {
-                // Remember the child graph ui of the specified node.
-                this.childGraphUI = (TSEChildGraphUI) node.getUI();
+                // Hold the child graph ui of the specified node until the switch is complete.
+                TSEChildGraphUI removedUI = (TSEChildGraphUI) node.getUI();
 
                 // Lock the node's size while its UI is changed.
                 boolean wasLocked = (node.getResizability() & TSESolidObject.RESIZABILITY_LOCKED) != 0;
@@ -63,23 +66,29 @@
                 node.setResizability(node.getResizability()
                     | TSESolidObject.RESIZABILITY_LOCKED);
 
-                // Now we set the UI back to the normal UI for the node.
-                if (node.getOriginalUI() == null) {
-                    // With no original UI recorded, the node falls back to a new default node UI.
-                    node.setUI(new TSEDefaultNodeUI());
-                } else {
-                    node.setUI(node.getOriginalUI());
-                }
-                // If the node was not locked earlier then clear the
-                // lock again.
-                if (!wasLocked) {
-                    node.setResizability(node.getResizability()
-                        & ~TSESolidObject.RESIZABILITY_LOCKED);
+                try {
+                    // Now we set the UI back to the normal UI for the node.
+                    if (node.getOriginalUI() == null) {
+                        // With no original UI recorded, the node falls back to a new default node UI.
+                        node.setUI(new TSEDefaultNodeUI());
+                    } else {
+                        node.setUI(node.getOriginalUI());
+                    }
+                } finally {
+                    // If the node was not locked earlier then clear the
+                    // lock again, even if setting the UI failed.
+                    if (!wasLocked) {
+                        node.setResizability(node.getResizability()
+                            & ~TSESolidObject.RESIZABILITY_LOCKED);
+                    }
                 }
 
                 // The removed child graph UI becomes the node's original UI, so the node's UI and
                 // original UI swap places.
-                node.setOriginalUI(this.childGraphUI);
+                node.setOriginalUI(removedUI);
+
+                // Only a completed switch is recorded for undo.
+                this.childGraphUI = removedUI;
             }
         } else {
             super.doAction();
@@ -109,8 +118,8 @@
         super.undoAction();
 
         if (this.childGraphUI != null) {
-            // childGraphUI is set only in the TSENode branch of doAction, so the member is a
-            // TSENode here.
+            // childGraphUI is set only when the last doAction switched the UI, which happens only
+            // in its TSENode branch, so the member is a TSENode here.
             TSENode node = (TSENode) this.getGraphMember();
             // Keep the current UI as the original UI of the node.
             node.setOriginalUI(node.getUI());
@@ -122,13 +131,16 @@
             node.setResizability(node.getResizability()
                 | TSESolidObject.RESIZABILITY_LOCKED);
 
-            // Now we set the UI back to the child graph UI for the node.
-            node.setUI(this.childGraphUI);
-            // If the node was not locked earlier then clear the
-            // lock again.
-            if (!wasLocked) {
-                node.setResizability(node.getResizability()
-                    & ~TSESolidObject.RESIZABILITY_LOCKED);
+            try {
+                // Now we set the UI back to the child graph UI for the node.
+                node.setUI(this.childGraphUI);
+            } finally {
+                // If the node was not locked earlier then clear the
+                // lock again, even if setting the UI failed.
+                if (!wasLocked) {
+                    node.setResizability(node.getResizability()
+                        & ~TSESolidObject.RESIZABILITY_LOCKED);
+                }
             }
         }
 
